Pull-to-refresh on the gift code list is fragile. If the network fails during a refresh, the user is thrown back to the main screen and loses the list they were looking at, even though it was loaded fine a moment ago. Also, the refresh indicator disappears about a second after the pull, before the new rows arrive, so the list changes later with no visible sign. A failed refresh should show the network message and keep the screen and its current rows. The indicator should stay until the reply or the failure is known.

Today the screen handles its first load and every refresh with almost the same machinery. onCreate sends getCodesOfGame with response and errorListener. A pull runs PullToRefreshDataTask, which sleeps, sends getCodesOfGame with responseReload, and reuses errorListener for failures. errorListener shows the network toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. That makes sense for the first load: without it the screen has nothing to show. For a refresh it is harsh. By then the list is already filled and useful, and a dropped connection during the pull closes the whole screen.

The second weakness is timing. doInBackground only sleeps, queues the request and returns. onPostExecute then calls loadListView.onRefreshComplete straight away, so the spinner closes about a second after the pull. responseReload rewrites the rows later, whenever the reply comes in. The existing comment in the task already admits that onRefreshComplete can run before responseReload has updated the rows. The user sees the refresh finish, then sees the list change on its own afterwards, or sees nothing change at all if the reply is slow.

Both problems come from one cause. The refresh has no listeners of its own for its end states, so it borrows the first-load error path and guesses its own completion from the background task. I want the refresh to end in the callbacks that actually learn how it went. That means a dedicated error listener for reloads, a call to onRefreshComplete in responseReload, and onPostExecute completing the refresh only when no request was sent.

I could put a flag in errorListener that says whether this is a reload and branch on it. That mixes two lifetimes into one object, and the flag would need resetting around overlapping requests. A separate reloadErrorListener field is clearer and matches how the file already splits response from responseReload. It calls loadListView.onRefreshComplete and shows the same R.string.errror_network toast. It does not start MainActivity and does not finish. I leave hidePDialog out of it, because the dialog only belongs to the first load and is null by the time a refresh can happen.

In responseReload I call onRefreshComplete right after the existing hidePDialog, before any parsing. Every branch of that listener then ends the refresh, whatever it goes on to do. That covers err_code 0, the 998 session case, other codes, the missing-array catch and the outer JSON catch. I deliberately keep the 998, other-code and unparseable-reply branches as they are. A session that needs renewing still needs MainActivity. A server that says the game's gift codes do not exist is a real answer, not a transient network hiccup. The task only asks to soften network failures. Volley probably delivers both listeners on the main thread, as it does for the first load, so touching the list view there is safe.

PullToRefreshDataTask changes its result type from Void to Boolean. doInBackground returns true once getCodesOfGame has been called with responseReload and reloadErrorListener. It returns false if the task was cancelled before the sleep or the sleep was interrupted. In the false case neither listener will ever run, so onPostExecute still has to end the refresh itself, otherwise the spinner would hang forever. In the true case onPostExecute leaves the indicator alone. onCancelled keeps its current body. The task is never cancelled in this file, and that path is not part of this change.

Several comments become false and need mending. The class header says a network error sends the user back. It now has to say that only happens during the first load, that a failed refresh keeps the rows, and that the indicator waits for the reply. The errorListener doc says it is shared by the first load and every reload, and now it serves only the first load. The responseReload doc should mention that it ends the refresh. The comment in doInBackground about onRefreshComplete racing the reply has to describe the new arrangement. The task's own doc should name both listeners.

Nothing outside this class should notice. Callers in other screens only start it with an Intent carrying the "game" extra, and that contract, the first-load behaviour and the adapter handling are untouched. No names other files could use are renamed. The request itself, its arguments and the stored session handling stay identical, so nothing a server relies on changes.

Consider a concrete case. The list shows three codes and the user pulls while offline. Today, onPostExecute closes the spinner after roughly a second. Later errorListener fires, the network toast appears, MainActivity comes to the front and this screen is finished, so the three rows are gone. With the change, the spinner stays until the failure arrives. Then reloadErrorListener closes it and shows the same toast, and the three rows stay where they were, ready for another pull.

Now a successful case. The server replies with err_code 0 and a "giftcodes" array of four valid entries. Today the spinner closes about a second after the pull, and some time later the rows jump from three to four. With the change, the spinner stays until responseReload runs. It closes at the start of that listener, the adapter data is cleared, four GiftCode objects are added, and notifyDataSetChanged redraws in the same callback. The user sees the refresh end together with the new contents.

There are edge cases to keep in mind. If the reply lacks "giftcodes", the inner catch logs it and the old rows stay, as before, and the spinner is already closed. If the user somehow pulls again while a refresh is pending, the list widget is probably still in its refreshing state and does not start another. If it does, each reply simply ends the refresh and replaces the rows, which is harmless. A reload reply that arrives after the activity has finished for the 998 case behaves as it does today.

A test should pin down three things. First, that a VolleyError during a refresh leaves the activity unfinished, keeps the adapter's data unchanged and ends the refresh. Second, that a VolleyError during the first load still finishes the activity and starts MainActivity. Third, that onRefreshComplete is called from responseReload and not from onPostExecute when a request went out, while an interrupted sleep still ends the refresh through onPostExecute.

@@ -4,8 +4,10 @@
  * dialog and asks RequestWithAuth for the game's codes, passing the response and errorListener
  * callbacks. The first reply fills the adapter's list and attaches the adapter. A pull-to-refresh
  * runs PullToRefreshDataTask, which requests the same game again with responseReload so the rows
- * are replaced in place. A non-zero err_code, an unparseable reply or a network error sends the
- * user back to MainActivity and closes this screen.
+ * are replaced in place; the refresh indicator stays until that reply or its error arrives. A
+ * non-zero err_code or an unparseable reply, and a network error during the first load, send the
+ * user back to MainActivity and close this screen. A network error during a refresh shows a
+ * message and keeps the rows already on screen.
  */
 package vn.welvinor.sgift;
 
@@ -180,8 +182,8 @@
         }
     };
     /**
-     * Shared by the first load and every reload. Any Volley failure shows a network-error toast
-     * and returns to MainActivity.
+     * Used by the first load. Any Volley failure shows a network-error toast and returns to
+     * MainActivity, since the screen has nothing to show yet.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -195,8 +197,20 @@
         }
     } ;
     /**
+     * Used by pull-to-refresh. A failed reload ends the refresh and shows a network-error toast,
+     * but keeps this screen and the rows already listed, so the user can pull again.
+     */
+    private Response.ErrorListener reloadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadListView.onRefreshComplete();
+            Toast.makeText(getApplicationContext(),getString(R.string.errror_network),Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Handles a pull-to-refresh reply with the same err_code rules as response. Instead of
-     * attaching the adapter, it replaces the rows of the adapter that is already attached.
+     * attaching the adapter, it replaces the rows of the adapter that is already attached. It
+     * ends the refresh indicator first, whatever the reply says.
      */
     private Response.Listener responseReload = new Response.Listener<String>() {
 
@@ -205,6 +219,8 @@
             // pDialog is already null after the first load, so this call does nothing and no
             // dialog is shown during a reload.
             hidePDialog();
+            // The reply has arrived, so the refresh is over in every branch below.
+            loadListView.onRefreshComplete();
             try {
                 JSONObject object = new JSONObject(response);
                 if(object.getInt("err_code") == 0){
@@ -291,30 +307,34 @@
 
     /**
      * Runs the delay and the reload request off the main thread. The request's reply arrives
-     * through responseReload.
-     */
-    private class PullToRefreshDataTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+     * through responseReload, or through reloadErrorListener when the request fails.
+     */
+    private class PullToRefreshDataTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
             if (!isCancelled()) {
                 try {
                     // short delay before reloading the gift codes of the game
                     Thread.sleep(1000);
                     String id = params[0];
-                    // The task does not wait for the reply. As a result, onRefreshComplete in
-                    // onPostExecute can run before responseReload has updated the rows.
-                    requestWithAuth.getCodesOfGame(id, responseReload, errorListener);
+                    // The task does not wait for the reply. Once the request is queued, its
+                    // listeners end the refresh when the reply or the error arrives.
+                    requestWithAuth.getCodesOfGame(id, responseReload, reloadErrorListener);
+                    return true;
                 } catch (InterruptedException e) {
                     Log.d("DEBUGE", e.toString());
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            loadListView.onRefreshComplete();
-            super.onPostExecute(result);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean requestSent) {
+            // No listener will run when no request went out, so the refresh ends here instead.
+            if (!requestSent) {
+                loadListView.onRefreshComplete();
+            }
+            super.onPostExecute(requestSent);
         }
 
         @Override
